A keyframe knows its span and its interpolators, but it cannot say where a given composition progress falls inside it. Anyone animating a value has to work out the span fraction and choose between the shared and per-axis interpolators themselves. A keyframe should answer whether it covers a progress, how far through its span that is, and how far the value has moved on x and on y, with a static keyframe staying at its start value. These answers must hold when endFrame is filled in late: today an end progress read too early sticks for good.

The keyframe converts in one direction only. getStartProgress and getEndProgress turn frames into fractions of the composition range, and that is where its help ends. The animating side starts from the opposite question: playback is at some progress of the whole composition, so is this keyframe the active one, and how far has its value moved? The keyframe holds everything needed to answer that, the start, the end and three interpolators, yet the arithmetic is left to whoever asks.

That arithmetic has traps. The span can be empty, so a naive division can go wrong. There is a shared interpolator and one for each axis, so somebody has to decide which wins. And when all three are null, isStatic says the keyframe is static, which should mean no motion rather than linear motion. I want these decisions taken once, beside the fields they concern.

Before building on getEndProgress I have to deal with its cache. It computes the end fraction only while endProgressCache still equals Float.MIN_VALUE and never looks at endFrame again. The comment on the field admits this: endFrame must be set before the first call or the change is not seen. The constructor that takes only x and y interpolators leaves endFrame null, so a keyframe waiting for its end is a normal state, not misuse.

Take a composition with l = 0 and m = 100, and a keyframe from that constructor with startFrame = 25. Calling getEndProgress now finds a null endFrame, stores 1 and returns 1. If endFrame then becomes 75, the next call still returns 1, because the cache no longer holds the marker. The right answer is 0.25 + 0.5 = 0.75. Any span fraction built on the stale value is off as well: at progress 0.375 it would be 0.125 / 0.75, about 0.167, instead of 0.125 / 0.5 = 0.25.

So the end cache has to know which endFrame it belongs to. I keep that value in a private field, endProgressFrame, and recompute when the cache is unset or when the current endFrame no longer equals the remembered one. In the example the first call stores 1 with a remembered null, the second sees 75 against null and gives 0.75, and putting endFrame back to null gives 1 again. The formula itself stays as it is, including the double division.

I considered dropping the end cache altogether, which would also cure the staleness. But endProgressCache is public, and other code probably should not lose it without a closer look. Keeping it, along with the meaning of Float.MIN_VALUE, also means that anyone who resets it by hand still forces a fresh computation. A setter for endFrame is the other obvious route, but it only works if every writer uses it, and a direct assignment would quietly bring the problem back.

Null needs care, because it is a legitimate endFrame and also the initial value of the remembered one. That is why the marker check stays in the condition: on a fresh keyframe with a null endFrame the two frames already match, and only the marker says nothing has been computed. Objects.equals handles null on either side and compares boxed floats by value, so an equal frame in a different box does not trigger more work.

For coverage I use a half-open range: a progress equal to the start is inside, one equal to the end is not. Where one keyframe ends and the next begins, the point then belongs to the later one instead of to both. The two sides of such a joint are rounded separately, so they may differ in the last bit, and I do not promise more than the comparison gives. A consequence worth stating in the comment is that a keyframe ending at 1 does not contain 1, so a search at the very end must settle on the last keyframe itself.

The span fraction is clamped: 1 from the end onwards, 0 up to the start, and a division only strictly in between. Testing the end first matters. When start and end coincide, a progress at that point gives 1 and anything earlier gives 0, and since division is reached only when the progress lies between the two, the divisor is always positive. The same order gives a plain jump if endFrame lies before startFrame. A composition whose m equals l is a different matter: the existing fractions are already unusable there, and I do not try to repair them here.

For easing, an axis uses its own interpolator if it has one, then the shared interpolator, then plain linear progress. The more specific setting should win, because a keyframe given all three would otherwise have no use for its axis interpolators. With the span 0.25 to 0.75, an x interpolator that squares its input, and nothing on y or shared, progress 0.375 gives a span fraction of 0.25, hence 0.0625 on x and 0.25 on y. I leave the interpolator's output unclamped, since overshoot is a legitimate effect.

A static keyframe reports 0 on both axes whatever the progress. This makes a visible difference for one built from a c_2 pair, where the start and end values are separate arguments: its span still runs from 0 to 1, but the value stays at the start. Returning linear progress would contradict what isStatic announces. I say so at that constructor, since somebody passing two values could reasonably expect movement. The span fraction itself ignores this and keeps reporting position only.

Existing callers should feel little of this. The modifier chain asks a lone item whether it is static, and that test is the same expression as before. The one existing result that changes is getEndProgress after endFrame has been altered following an earlier read, which is the correction wanted. The new methods are public and final like their neighbours, so any subclass still has to be checked for methods with the same signatures.

Several comments describe the old limitation and would become false, so they have to move with the behaviour: the class description, the note on endProgressCache, and the constructor that tells its caller to set endFrame before the first query. The interpolator fields also deserve a comment on precedence, because the rule is now something the class decides.

Tests should pin the late endFrame case, reading 1, then 0.75 after setting 75, then 1 again after null. They should check coverage at exactly 0.25 and 0.75, the span fraction before, inside and after the span, and an empty span on both sides of its point. For easing, one case each is enough for an axis interpolator beating the shared one, an axis falling back to the shared one, an axis with neither moving linearly, and a static keyframe staying at 0.

@@ -2,19 +2,31 @@
  * Holds one animation keyframe: its start and end values, the frames it covers and the
  * interpolators that shape motion between them. getStartProgress and getEndProgress turn frames
  * into fractions of the composition range, using composition.l and composition.m. Each method
- * caches its fraction in a field that starts at Float.MIN_VALUE, which marks "not computed yet".
- * getEndProgress calls getStartProgress, so the first end query fills both caches. Keyframes built
- * from a single value or from a c_2 pair have no composition, so their progress runs from 0 to 1.
+ * caches its fraction in a field that starts at Float.MIN_VALUE, which marks "not computed yet";
+ * the end fraction is also worked out again when endFrame has changed since. Keyframes built from
+ * a single value or from a c_2 pair have no composition, so their progress runs from 0 to 1.
+ *
+ * containsProgress, getLocalProgress and the two getEasedProgress methods go the other way: they
+ * take a progress of the whole composition and tell whether it falls in this keyframe, how far
+ * through the keyframe it is, and how far the value has moved on each axis once the interpolators
+ * have been applied.
  */
 package app.animation2;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import java.util.Objects;
+
 import ib.c_2;
 import za.h_2;
 
 public class Keyframe2 {
+    /**
+     * Each axis uses its own interpolator when it has one and falls back to the shared interpolator
+     * below. An axis left with neither moves linearly, unless all three are null: then the keyframe
+     * is static and does not move.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final Interpolator interpolator;
@@ -39,10 +51,16 @@
     public float startProgressCache = Float.MIN_VALUE;
 
     /**
-     * Filled once by getEndProgress and never cleared, so endFrame must be set before the first
-     * call or the change is not seen.
+     * Filled by getEndProgress for the endFrame kept in endProgressFrame, and filled again once
+     * endFrame no longer equals it.
      */
     public float endProgressCache = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that endProgressCache was worked out from. Null is a real value here, as a
+     * keyframe may have no endFrame, so only endProgressCache marks "not computed yet".
+     */
+    private Float endProgressFrame = null;
 
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
@@ -50,14 +68,17 @@
     /**
      * Without a composition the keyframe ends at 1, and a null endFrame also gives 1. Otherwise
      * the frame span is divided by the composition range and added to the start fraction: with l =
-     * 0, m = 100, startFrame = 25 and endFrame = 75, the result is 0.25 + 0.5 = 0.75.
+     * 0, m = 100, startFrame = 25 and endFrame = 75, the result is 0.25 + 0.5 = 0.75. endFrame may
+     * be set or changed at any time; the next call takes the new value into account.
      */
     public final float getEndProgress() {
         h_2 composition = this.composition;
         if (composition == null) {
             return 1f;
         } else {
-            if (endProgressCache == Float.MIN_VALUE) {
+            Float endFrame = this.endFrame;
+            if (endProgressCache == Float.MIN_VALUE ||
+                    !Objects.equals(endFrame, endProgressFrame)) {
                 if (endFrame == null) {
                     endProgressCache = 1f;
                 } else {
@@ -66,6 +87,7 @@
                             (composition.m - composition.l);
                     endProgressCache = (float) (startProgress + endFrameProgress);
                 }
+                endProgressFrame = endFrame;
             }
             return endProgressCache;
         }
@@ -89,8 +111,67 @@
     }
 
     /**
+     * Tells whether a progress of the whole composition falls in this keyframe. The start counts as
+     * inside and the end does not, so a point where two keyframes meet goes to the later one. For
+     * the same reason a keyframe that ends at 1 does not contain 1.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Turns a progress of the whole composition into a fraction of this keyframe's own span: 0 up
+     * to the start, 1 from the end on. For a keyframe from 0.25 to 0.75, a progress of 0.375 gives
+     * 0.25. A keyframe whose start and end coincide jumps from 0 to 1 at that point, without a
+     * division by its empty span.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress >= endProgress) {
+            return 1f;
+        } else if (progress <= startProgress) {
+            return 0f;
+        } else {
+            return (progress - startProgress) / (endProgress - startProgress);
+        }
+    }
+
+    /**
+     * How far the value has moved from startValue towards endValue along x at a progress of the
+     * whole composition. An interpolator may overshoot, so the result can lie outside 0 to 1.
+     */
+    public final float getEasedProgressX(float progress) {
+        return ease(xInterpolator, progress);
+    }
+
+    /**
+     * The same as getEasedProgressX, but along y.
+     */
+    public final float getEasedProgressY(float progress) {
+        return ease(yInterpolator, progress);
+    }
+
+    /**
+     * Prefers the interpolator of the axis, then the shared one, then linear motion. A static
+     * keyframe stays at its start value, so it gives 0 for every progress.
+     */
+    private float ease(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+        if (easing == null) {
+            return localProgress;
+        } else {
+            return easing.getInterpolation(localProgress);
+        }
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value and c_2
-     * constructors.
+     * constructors. Such a keyframe does not move: its eased progress is 0 on both axes.
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -104,7 +185,7 @@
 
     /**
      * Takes separate x and y interpolators and leaves endFrame null, so getEndProgress yields 1
-     * unless endFrame is set before its first call.
+     * until endFrame is set.
      */
     public Keyframe2(h_2 composition, Object startValue, Object endValue,
                      Interpolator xInterpolator, Interpolator yInterpolator,
@@ -160,6 +241,11 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Makes a static keyframe from two values. With no composition its progress runs from 0 to 1,
+     * but with no interpolator its eased progress stays at 0, so it does not move towards endValue
+     * by itself.
+     */
     public Keyframe2(c_2 startValue, c_2 endValue) {
         this.composition = null;
         this.startValue = startValue;
